The review list always loads a thumbnail for every row. Each row without a live cached drawable starts its own download, and scrolling back over rows whose drawables were collected downloads them again. There is no way to show the reviews as text only, for example to save mobile data or on slow connections. The adapter should let its owner turn thumbnails off and back on, and the list should update straight away. Thumbnails stay on by default.

Right now getView always builds the thumbnail URL from getDpId and looks it up in imageCache. If the map holds a SoftReference whose drawable is still alive, the image is shown. In every other case, whether the reference was cleared or the key was never stored, a new NetworkImageThread starts for that ImageView. The adapter holds nothing that could stop this. Since convertView is never reused and rows are inflated on every call, scrolling a long review list can start many downloads. A screen that wants a text-only mode, such as a data-saving setting, has no hook for it.

I want a single boolean on the adapter, true by default, with a public setter and getter. ListAllReviewsActivity builds the adapter with the three-argument constructor and reads getCount, so a default of true keeps that screen exactly as it behaves today. I considered a fourth constructor argument, but a setter lets the owner flip the mode while the list is on screen. The constructor signature also stays untouched. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebuilt with the new mode, and redundant calls cause no relayout.

In getView the check belongs in front of the cache lookup, as one more arm of the existing if chain. When thumbnails are off, the ImageView is set to GONE and nothing else happens. The cache-hit arm and the final else that starts a thread now run only when thumbnails are on. I prefer this to wrapping the whole image block in a new if, which would re-indent all of it for no gain. I also don't want to just skip the thread and leave an empty image view, because then every row would keep blank space for a picture that never comes. The URL string is still built, but that costs almost nothing and triggers no network activity. The comment above the lookup has to say that the lookup only applies while thumbnails are enabled.

Edge cases: turning thumbnails back on needs no explicit VISIBLE. Every row is freshly inflated, so the image view comes back at the layout's default and the normal lookup and download path runs. imageCache is neither read nor written while thumbnails are off. Drawables already cached survive in it and show instantly after re-enabling, as long as their references haven't been cleared. Threads started before the switch may still finish and set an image on a view that is now detached, which is harmless.

For a review with dpId "123", the URL ends in dp123_60.jpg. With the map empty, the present code starts one NetworkImageThread for that URL on every getView call until the download has stored its drawable. With thumbnails off, the same call hides the image view and starts no thread. After switching back on, it starts exactly one thread, as before. A test should pin down that the default mode starts a download on a miss. With the mode off, no thread should start and the view should be GONE. Setting the same value twice should not fire a data-set change.

@@ -45,12 +45,32 @@
      * NetworkImageThread started below.
      */
     private HashMap imageCache;
+    /**
+     * Whether rows show their thumbnail; true by default so existing callers keep loading images.
+     */
+    private boolean showImages = true;
 
     public AllReviewAdapter(Context context, ArrayList items,
             HashMap imagesCache) {
         this.context = context;
         this.reviews = items;
         this.imageCache = imagesCache;
+    }
+
+    /**
+     * Turns row thumbnails on or off. When off, getView hides the image view and starts no
+     * NetworkImageThread, so the list downloads no images; the image map is left untouched.
+     * Rows already on screen are rebuilt right away when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -133,11 +153,14 @@
         // The image key is built from getDpId, so a null value yields the literal text "null"
         // inside the URL and still triggers a download.
         String imageURL = "http://img.reviews.example/dp" + dpid + "_60.jpg";
-        // A hit with a live drawable is shown directly. A hit whose SoftReference the garbage
-        // collector has cleared, or a miss, starts a fresh download thread for this ImageView. For
-        // example, scrolling back to a row whose drawable was collected downloads the same URL
-        // again.
-        if (imageCache.containsKey(imageURL)) {
+        // With thumbnails turned off the image view is hidden and the map is not consulted.
+        // Otherwise a hit with a live drawable is shown directly. A hit whose SoftReference the
+        // garbage collector has cleared, or a miss, starts a fresh download thread for this
+        // ImageView. For example, scrolling back to a row whose drawable was collected downloads
+        // the same URL again.
+        if (!showImages) {
+            imageView.setVisibility(View.GONE);
+        } else if (imageCache.containsKey(imageURL)) {
             imageReference = (SoftReference) imageCache.get(imageURL);
             Drawable image = (Drawable) imageReference.get();
             if (image != null) {
